The four demo-model loaders in the scene manager (car, 1000 cubes, city, and the colored test field) each repeat the same block: register the zip, load the scene, print the trace on failure and report success. The five hide methods repeat the same null-checked detach. Adding another demo model means copying a dozen lines, and a fix to the failure handling has to be made four times. The loading and hiding logic should exist once, with caching, per-model placement, return values and scene contents behaving exactly as they do today.

Today loadGokceTestScene, loadCar, loadCubes1000 and loadCityScene all have the same shape. If the cached field is null, they open a try block, call assetManager.registerLocator with a zip name and ZipLocator.class, assign assetManager.loadModel of a scene name to the field and return true. The catch prints the stack trace and returns false. If the field is already set, they return true. Only the zip name, the scene name and, for two of them, a few transform calls differ. The city scene is moved to (0, -1, 0). The test field is moved to (0, -1, 0) and scaled by 2.

The hide methods repeat themselves in the same way. hideCar, hideCubes1000, hideCityScene, hideGokceTestScene and hideSky each check one field for null and call subSceneNode.detachChild on it. One of them uses braces and the others don't, but they all do the same thing.

The duplication matters for a practical reason. This class is where demo models get added. Each new one means pasting another try/catch block with its own registerLocator and loadModel pair, and any change to failure handling has to be repeated in every copy. The comment about registering the zip as an asset root only sits in the first loader, so a reader of the others has to guess why the locator is registered there.

My plan is to move the register-and-load step into one private method that takes the zip name and the scene name. It returns the loaded Spatial, or prints the trace and returns null if either call throws. Each loader then assigns that result to its own field only while the field is still null, and checks it. The caching stays in the individual loaders because each one owns a separate field. Passing a field into a helper would not let the helper assign it, and a map keyed by name would be a larger change than the duplication deserves.

Loaders with no extra placement reduce to one statement: load if null, then return whether the field is non-null. The city and test-field loaders load, return false if the result is null, apply their translation and scale, and return true. The comment about the one-unit shift and doubled scale stays with the test field. The Javadoc above loadGokceTestScene currently says the trace is printed if loadModel throws. I'll reword it so it no longer names loadModel directly, and the new helper's own comment will cover the printing and the null result.

For hiding, a small private method takes a Spatial and detaches it from subSceneNode only if it is non-null. The five hide methods become single calls to it. I want to keep the null check. A model that was never loaded was never attached, and passing null to detachChild is probably not something the jME Node accepts quietly.

I considered routing loadOgreZip through the same load helper, since it also calls registerLocator and then loadModel. I'm leaving it alone. On failure it shows e.getMessage() in a dialog through msgbox, and a helper that swallows the exception and returns null would lose that message. It also attaches to importedGeometriesNode rather than the root. Its error handling is deliberately different, so merging it would change what users see.

The show methods stay as they are. showCar, showCubes1000, showCityScene and showGokceTestScene still attach only when their loader returns true. showSky still calls loadSky and attaches without a check. loadSky is public and loads a texture rather than a zip scene, so it is outside this cleanup.

Example: showCar is called on a manager where fiat500.zip cannot be found. Today registerLocator or loadModel throws inside loadCar's try. The trace is printed, false is returned, carModel stays null, and showCar attaches nothing. After the change the helper catches the same exception, prints the same trace and returns null. loadCar assigns null to carModel and returns carModel != null, which is false, and showCar again attaches nothing. Calling showCar again retries, exactly as before.

Second example: showGokceTestScene is called twice and the zip loads. On the first call today, the field is assigned, translated to (0, -1, 0), scaled by 2 and true is returned. On the second call the field is non-null and true is returned at once. After the change, the first call assigns the helper's result, sees it is non-null, applies the same translation and scale, and returns true. The second call skips straight to return true. The model is transformed only once in both versions, so its placement is identical.

One corner case is a loadModel call that returns null instead of throwing. jME normally throws when an asset is missing, so this probably never happens. If it did, the old loadCar would return true with carModel still null, and showCar would then pass null to attachChild. In the city and test-field loaders, the transform calls would have thrown inside the try, so those returned false. With the new code every loader returns false when the result is null, which is safer and matches what the two transforming loaders already effectively did. No normal path changes.

The constructor path in buildSceneComponents calls loadCityScene and then showCityScene when city is set. The comment there says the second call finds the cached model and returns true. That remains true, because the city loader still only loads when the field is null and returns true once it is set. Nothing outside this class calls the private loaders. The renderer only uses the public show and hide methods, update, getSceneNode, getCamerRigGroupNode, loadOgreZip and clearAllImportedModels, and none of those signatures change.

A test for this cleanup should use a mocked AssetManager. For each demo model it should check that the first show call registers the expected zip and loads the expected scene name, and that a second show call registers and loads nothing more. It should check that the city and test-field models carry a local translation of (0, -1, 0), with a local scale of 2 for the test field. When loadModel throws, the show call should leave subSceneNode's child count unchanged and a later show call should try again. Calling any hide method before its show must not throw and must leave the children unchanged.

Every hide method still detaches the same field from the same node. The zip and scene names passed to the helper are copied character for character from the current loaders: testfieldcolored.zip with testfieldcolored.scene, fiat500.zip with fiat500.scene, cubes1000.zip with cubes1000.scene, and town.zip with main.scene. No asset name or lookup changes.

@@ -148,8 +148,7 @@
 
 
 	public void hideCar() {
-		if (carModel != null)
-			subSceneNode.detachChild(carModel);
+		detachIfLoaded(carModel);
 	}
 
 	public void showCar() {
@@ -165,9 +164,7 @@
 
 	}
 	public void hideCubes1000() {
-		if (cubes1000Model != null) {
-			subSceneNode.detachChild(cubes1000Model);
-		}
+		detachIfLoaded(cubes1000Model);
 	}
 
 	public void showCityScene() {
@@ -177,8 +174,7 @@
 
 
 	public void hideCityScene() {
-		if (citySceneModel != null)
-			subSceneNode.detachChild(citySceneModel);
+		detachIfLoaded(citySceneModel);
 	}
 
 
@@ -188,8 +184,7 @@
 	}
 
 	public void hideGokceTestScene() {
-		if (gokceTestSceneModel != null)
-			subSceneNode.detachChild(gokceTestSceneModel);
+		detachIfLoaded(gokceTestSceneModel);
 	}
 
 	public void showSky() {
@@ -200,73 +195,67 @@
 	}
 
 	public void hideSky() {
-		if (skySpatial != null)
-			subSceneNode.detachChild(skySpatial);
-	}
-
-	/**
-	 * True when the model is cached or loads now; if loadModel throws, the trace is printed, false
-	 * is returned and the field stays null, so the next show call tries again.
+		detachIfLoaded(skySpatial);
+	}
+
+	/**
+	 * Detaches a model from the root if it has been loaded; a model that was never loaded was
+	 * never attached, so there is nothing to do.
+	 */
+	private void detachIfLoaded(Spatial model) {
+		if (model != null)
+			subSceneNode.detachChild(model);
+	}
+
+	/**
+	 * Registers zipFile as an asset root so sceneName inside it resolves, then loads it; each
+	 * loader registers its own zip. If either step throws, the trace is printed and null is
+	 * returned.
+	 */
+	private Spatial loadModelFromZip(String zipFile, String sceneName) {
+		try {
+			assetManager.registerLocator(zipFile, ZipLocator.class);
+			return assetManager.loadModel(sceneName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the model is cached or loads now; if loading fails, false is returned and the
+	 * field stays null, so the next show call tries again.
 	 */
 	private boolean loadGokceTestScene() {
 		if (gokceTestSceneModel == null) {
-			try {
-				// Registers the zip as an asset root so the scene name inside it resolves; each
-				// loader registers its own zip.
-				assetManager.registerLocator("testfieldcolored.zip", ZipLocator.class);
-				gokceTestSceneModel = assetManager.loadModel("testfieldcolored.scene");
-				// Shifted down one unit and doubled in size relative to the file's coordinates.
-				gokceTestSceneModel.setLocalTranslation(0, -1, 0);
-				gokceTestSceneModel.setLocalScale(2f);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+			gokceTestSceneModel = loadModelFromZip("testfieldcolored.zip", "testfieldcolored.scene");
+			if (gokceTestSceneModel == null)
 				return false;
-			}
+			// Shifted down one unit and doubled in size relative to the file's coordinates.
+			gokceTestSceneModel.setLocalTranslation(0, -1, 0);
+			gokceTestSceneModel.setLocalScale(2f);
 		}
 		return true;
 	}
 
 	private boolean loadCar() {
-		if (carModel == null) {
-			try {
-				assetManager.registerLocator("fiat500.zip", ZipLocator.class);
-				carModel = assetManager.loadModel("fiat500.scene");
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (carModel == null)
+			carModel = loadModelFromZip("fiat500.zip", "fiat500.scene");
+		return carModel != null;
+	}
+
+	private boolean loadCubes1000() {
+		if (cubes1000Model == null)
+			cubes1000Model = loadModelFromZip("cubes1000.zip", "cubes1000.scene");
+		return cubes1000Model != null;
+	}
+
+	private boolean loadCityScene() {
+		if (citySceneModel == null) {
+			citySceneModel = loadModelFromZip("town.zip", "main.scene");
+			if (citySceneModel == null)
 				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean loadCubes1000() {
-		if (cubes1000Model == null) {
-			try {
-				assetManager.registerLocator("cubes1000.zip", ZipLocator.class);
-				cubes1000Model = assetManager.loadModel("cubes1000.scene");
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean loadCityScene() {
-
-		if (citySceneModel == null) {
-			try {
-				assetManager.registerLocator("town.zip", ZipLocator.class);
-				citySceneModel = assetManager.loadModel("main.scene");
-				citySceneModel.setLocalTranslation(0, -1, 0);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			citySceneModel.setLocalTranslation(0, -1, 0);
 		}
 		return true;
 	}
